Before a Half or Full Sangam game goes out, the confirmation only asks "Are You Sure Confirm Your Game ?". It does not say what will be sent. The user cannot check the market, the digits or the points, or whether the open/close choice is the intended one. The confirmation should list the selected market, the numbers with their open/close roles, and the points, all exactly as they will be submitted.

Submitting runs checks in a fixed order: market selected, both digit fields filled, lengths correct, points not all zeros. Only then does it build an AlertDialog with the fixed message "Are You Sure Confirm Your Game ?". OK calls callPlayGameApi, which reads the trimmed fields and the radio state and sends them. The confirmation step exists to catch mistakes, but it shows nothing the user can check against. A swapped open/close choice, a wrong market tapped in the grid, or a mistyped patti all pass through. The only clue on screen is a highlighted grid row.

I want the dialog to keep its question and add a short summary underneath. I will build the summary in a private helper placed next to text(), and call it from setMessage. The helper uses text() for every value, so it shows exactly what callPlayGameApi will send, with surrounding spaces trimmed. For Half Sangam the labels follow open_ank_radio the same way the flags in callPlayGameApi do. With it checked, the lines read "Open Ank" and "Close Patti". Otherwise they read "Close Ank" and "Open Patti". Full Sangam always shows "Open Patti" and "Close Patti", taken from open_patti_edt and close_patti_edt.

For the market, I could store the market name whenever a MARKET row is tapped. That would mean a new field plus a change in onClickHomeScreenItem, and I would have to keep it in step with market_id. Instead I look the name up from GameBazar.getAllBazar() by comparing BazarMasterKey with market_id. That keeps the change in two places and always reflects the stored markets. If no stored row matches, the summary falls back to showing market_id itself rather than failing. This can probably only happen if the stored markets were replaced after the tap. I write the comparison as market_id.equals(...) so a null key on a row cannot throw.

Nothing else changes. Validation messages, the order of checks, Cancel behaviour and the request arguments all stay as they are. The summary is built only after every check has passed, so the market is never "0" and the fields are never empty at that point. The dialog is modal, so the values shown are the values OK sends.

Take Half Sangam with market "Morning" tapped, ank " 5 ", patti "123", open ank checked and points "10". Today the dialog says only "Are You Sure Confirm Your Game ?". After the change it adds a blank line and then "Market: Morning", "Open Ank: 5", "Close Patti: 123" and "Points: 10" on separate lines. With the radio unchecked, the same inputs show "Close Ank: 5" and "Open Patti: 123". For Full Sangam with open patti "128" and close patti "370", the lines are "Open Patti: 128" and "Close Patti: 370". A test should pin down the label swap for the radio state, the trimmed values, and the fallback to the key when no market matches.

@@ -176,7 +176,8 @@
         }
         // The request is sent only after OK; Cancel just closes the dialog and keeps the inputs.
         new AlertDialog.Builder(this)
-                .setMessage("Are You Sure Confirm Your Game ?")
+                // The summary lists what OK will send, so the user can check it first.
+                .setMessage("Are You Sure Confirm Your Game ?\n\n" + gameSummary())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -193,6 +194,31 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Market, numbers and points as callPlayGameApi will send them. Half labels follow
+     * open_ank_radio; the market falls back to its key if no stored row matches.
+     */
+    private String gameSummary() {
+        String marketName = market_id;
+        for (GameBazar gameBazar : GameBazar.getAllBazar()) {
+            if (market_id.equals(gameBazar.BazarMasterKey)) {
+                marketName = gameBazar.BazarMasterName;
+                break;
+            }
+        }
+        StringBuilder summary = new StringBuilder("Market: ").append(marketName);
+        if (isHalf) {
+            boolean openAnk = open_ank_radio.isChecked();
+            summary.append(openAnk ? "\nOpen Ank: " : "\nClose Ank: ").append(text(ank_edt));
+            summary.append(openAnk ? "\nClose Patti: " : "\nOpen Patti: ").append(text(patti_edt));
+        } else {
+            summary.append("\nOpen Patti: ").append(text(open_patti_edt));
+            summary.append("\nClose Patti: ").append(text(close_patti_edt));
+        }
+        summary.append("\nPoints: ").append(text(points_edt));
+        return summary.toString();
     }
 
     /** Sends the game; "open ank, close patti" is cpoa "1", the other choice caop "1". */
